The photo tests only ever zoom in. The pinch gesture they simulate can spread two fingers apart, but it cannot bring them together. So nothing checks that a zoomed photo can be pinched back down, which is half of what the zoom screen is for.

Wanted: the pinch gesture should work in both directions, and a test should open the zoom screen on a photo already on the server, spread it, close it again, and require the scale to fall clearly.

Getting to the zoom screen should not need a full gallery pick and upload. Other tests should be able to reach it that way too.

Today the zoom screen is reached only from the end-to-end album test. That test picks a picture from the fake gallery, uploads it, reloads the photo screen and waits for the cell. It then taps the cell's image and builds the zoom activity by hand from the intent the tap started. Next it waits for a 120 x 160 drawable in the scale view and calls pinch(image, 100, 200). The one assertion is that the horizontal scale grew by more than half.

pinch puts one finger at cy - from and adds a second pointer. It then moves both in a loop from d = from while d <= to, stepping d by 20, before lifting them. With from 100 and to 200 that gives moves at 100, 120, 140, 160, 180 and 200, and the span grows from 200 to 400 pixels.

The same helper cannot close the fingers. If someone calls pinch(image, 200, 100), the condition d <= to is false at once and no ACTION_MOVE is sent. Only the down, pointer-down, pointer-up and up events go out. Nothing in the file exercises a shrinking span, so a zoom screen that can only ever grow would pass every test here.

The helper needs a direction rather than a second copy of itself. I take the step as +20 when to >= from and -20 otherwise. The loop condition follows the sign: d <= to when stepping up, d >= to when stepping down. For pinch(image, 100, 200) this gives exactly the same six moves as before, so the existing test sends the same events.

For pinch(image, 200, 100) the moves are at 200, 180, 160, 140, 120 and 100. The span shrinks from 400 to 200. The pointer-up is at to, and finger 0 comes up at cy - to, as before. If the distance is not a multiple of 20, the last move falls short of to, as it already does today. The javadoc and the inline comment need rewording so they describe both directions and stop saying the fingers are always spread.

The new test should not have to repeat the album pick and upload just to get a photo on the server. That path already has its own test and it is slow. twoPhotosDeletedInQuickSuccessionBothGo already shows the cheaper route: it encodes the picture once, builds photo maps, and adds them to the application's photo list under the mServer lock. I pull that block into a helper that seeds a given number of photos, keeping its refKey, serverFilename, clientFilename and bytes exactly as they are. The deletion test then calls it with 2, so its data is unchanged. The new test calls it with 1. The "IMG_000" + n client name only stays four digits for small counts, which is all the tests need.

Opening the zoom screen also becomes a helper. It taps the cell's image view through click, takes the next started activity from the photo screen's shadow, builds and sets up ScaleImageViewActivity from it, and waits until the scale view holds a 120 x 160 bitmap. Those are the same steps and the same wait message the album test uses now. That test then calls the helper and looks up the image view on the returned activity. Its baseline reading, its spread and its assertion stay where they are. Returning the activity rather than the image view lets callers finish it, as the album test does before going on to delete.

waitFor is called from the static helpers waitUntilEnabled and waitForAlertTitled, so it is probably static in AppTestCase. That means the new helper can be static too. Seeding touches mServer, an instance field, so that helper cannot be static.

The new test seeds one photo and opens the photo screen as amy. openPhotos already waits until every load has answered, so the grid can be waited on for exactly one child. The test then opens the zoom screen on that cell and reads the baseline scale. It spreads from 100 to 200 and keeps the album test's check that the scale grew by more than 1.5 times. Then it pinches from 200 back to 100.

The bound on the second reading needs care. The zoom screen may refuse to go below its starting scale, so asking for the scale to return to the baseline or lower could fail for a reasonable implementation. Asking only that it fall at all is too weak: a rounding drift would pass. I require the scale after closing to be under three quarters of the spread scale.

Some examples show why this bound holds. If the screen follows the span ratio, the spread takes the scale from b to about 2b, and closing it to 200 takes it to about b, well under 1.5b. If it clamps at the baseline, the result is b, still under 0.75 × 2b. Even in the weakest passing spread, just over 1.5b, a clamp at b stays under 0.75 × 1.5b, about 1.125b. A screen that ignores a shrinking span would stay at about 2b and fail, which is the gap the test is meant to close.

The seeding bypasses the app's upload, but that is fine for this purpose. The grid and the zoom screen fetch the image from the server either way. The 120 x 160 wait in the helper still proves that the zoom view shows the server's bytes before any scale is read, so both readings are of the same image.

Nothing else has to move. The deletion test keeps its comments about distinct suffixes and the shared lock; they now sit on the helper and are reworded for any count. The file's opening comment says some tests go on to view, zoom and delete. It should also say that zooming goes in both directions and that some tests put their photos straight onto the server, since that is now a shared route and not a one-off.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's photo screens end to end under Robolectric, against the local HTTP server held
  * in mServer. Each test signs in, opens the photo screen for ENG_NO, gets a JPEG from the gallery
- * or the camera, and uploads it, and some go on to view, zoom and delete it. The helpers tap views
+ * or the camera, and uploads it, and some go on to view, zoom and delete it; others put their photos
+ * straight onto the server and zoom them in and back out. The helpers tap views
  * through click and build each activity by hand from the intent a screen starts. They check the
  * server side by copying the application's photo list under the server's lock. A fixed 120 x 160
  * picture lets every step check that the size survives the round trip, and pickFromAlbum must run
@@ -116,18 +117,8 @@
         });
 
         // a tap opens the zoom screen with the server's image; two fingers spread zoom it in
-        click(grid.getChildAt(0), R.id.img_photo);
-        // Under Robolectric the tap only records the started intent, so the zoom activity is built
-        // and set up from that intent here.
-        Intent zoomIntent = shadowOf(photos.get()).getNextStartedActivity();
-        final ScaleImageViewActivity zoom = Robolectric.buildActivity(ScaleImageViewActivity.class, zoomIntent).setup().get();
+        final ScaleImageViewActivity zoom = openZoom(photos.get(), grid.getChildAt(0));
         final ImageView image = (ImageView) zoom.findViewById(R.id.img_scale_image);
-        waitFor("the zoomed photo", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return is120x160(image.getDrawable());
-            }
-        });
         // The baseline is read only after the bitmap is in, so both readings are of the same
         // image; spreading the fingers from 100 to 200 pixels must at least multiply the scale by
         // 1.5.
@@ -151,23 +142,7 @@
 
     @Test
     public void twoPhotosDeletedInQuickSuccessionBothGo() throws Exception {
-        // The JPEG is encoded once, and both photo rows share its bytes.
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(picture(), "jpg", jpeg);
-        // The photo list is changed under the mServer lock, the same lock photosOnServer takes to
-        // read it.
-        synchronized (mServer) {
-            for (int n = 1; n <= 2; n++) {
-                Map<String, Object> photo = new HashMap<String, Object>();
-                photo.put("refKey", "PH" + ENG_NO);
-                // The server filenames differ (suffixes _1 and _2), so each deletion names its own
-                // photo.
-                photo.put("serverFilename", "PH" + ENG_NO + "_" + n + ".jpg");
-                photo.put("clientFilename", "IMG_000" + n + ".jpg");
-                photo.put("bytes", jpeg.toByteArray());
-                mServer.application("ELHS1", ENG_NO).photos.add(photo);
-            }
-        }
+        seedPhotos(2);
         final RecyclerView grid = (RecyclerView) openPhotos("amy", "amy123").get().findViewById(R.id.recycle_view_photo);
         waitFor("both photos in the grid", () -> grid.getChildCount() == 2);
 
@@ -178,6 +153,33 @@
         // end.
         waitFor("both photos deleted", () -> grid.getAdapter().getItemCount() == 0);
         assertTrue(photosOnServer().isEmpty());
+    }
+
+    /**
+     * A photo already on the server is opened on the zoom screen, spread to zoom it in, and then
+     * pinched with closing fingers, which must bring the scale clearly down again.
+     */
+    @Test
+    public void zoomedPhotoCanBePinchedBackOut() throws Exception {
+        seedPhotos(1);
+        ActivityController<ViewPhotoActivity> photos = openPhotos("amy", "amy123");
+        final RecyclerView grid = (RecyclerView) photos.get().findViewById(R.id.recycle_view_photo);
+        waitFor("the photo in the grid", () -> grid.getChildCount() == 1);
+
+        ScaleImageViewActivity zoom = openZoom(photos.get(), grid.getChildAt(0));
+        ImageView image = (ImageView) zoom.findViewById(R.id.img_scale_image);
+        // spreading from 100 to 200 pixels zooms in, as in the album test
+        float before = scale(image);
+        pinch(image, 100, 200);
+        float spread = scale(image);
+        assertTrue(spread > before * 1.5f);
+
+        // Closing the fingers from 200 back to 100 halves the span. The screen may stop at its
+        // starting scale, so only a clear fall is required: below three quarters of the spread
+        // scale, which a screen that ignores a shrinking span would not reach.
+        pinch(image, 200, 100);
+        assertTrue(scale(image) < spread * 0.75f);
+        zoom.finish();
     }
 
     @Test
@@ -427,6 +429,44 @@
         }
     }
 
+    /** Puts count copies of the picture on the server as photos of ENG_NO, named with suffixes _1, _2 and so on. */
+    private void seedPhotos(int count) throws Exception {
+        // The JPEG is encoded once, and all the photo rows share its bytes.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(picture(), "jpg", jpeg);
+        // The photo list is changed under the mServer lock, the same lock photosOnServer takes to
+        // read it.
+        synchronized (mServer) {
+            for (int n = 1; n <= count; n++) {
+                Map<String, Object> photo = new HashMap<String, Object>();
+                photo.put("refKey", "PH" + ENG_NO);
+                // The server filenames differ (suffixes _1, _2 and so on), so each deletion names
+                // its own photo.
+                photo.put("serverFilename", "PH" + ENG_NO + "_" + n + ".jpg");
+                photo.put("clientFilename", "IMG_000" + n + ".jpg");
+                photo.put("bytes", jpeg.toByteArray());
+                mServer.application("ELHS1", ENG_NO).photos.add(photo);
+            }
+        }
+    }
+
+    /** Taps the photo in this grid cell and answers the zoom screen it opens, once it shows the 120 x 160 image. */
+    private static ScaleImageViewActivity openZoom(ViewPhotoActivity photos, View cell) throws Exception {
+        click(cell, R.id.img_photo);
+        // Under Robolectric the tap only records the started intent, so the zoom activity is built
+        // and set up from that intent here.
+        Intent zoomIntent = shadowOf(photos).getNextStartedActivity();
+        final ScaleImageViewActivity zoom = Robolectric.buildActivity(ScaleImageViewActivity.class, zoomIntent).setup().get();
+        final ImageView image = (ImageView) zoom.findViewById(R.id.img_scale_image);
+        waitFor("the zoomed photo", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return is120x160(image.getDrawable());
+            }
+        });
+        return zoom;
+    }
+
     /** A 120 x 160 picture, top half red, bottom half blue. */
     private static BufferedImage picture() {
         // TYPE_INT_RGB has no alpha, which suits JPEG. Rows 0 to 79 are red and rows 80 to 159 are
@@ -464,19 +504,24 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Two fingers on the view's centre line, spread from +-from to +-to pixels. */
+    /**
+     * Two fingers on the view's centre line, moved from +-from to +-to pixels: spread apart when to
+     * is larger than from, closed together when it is smaller.
+     */
     private static void pinch(View view, int from, int to) {
         // The fingers sit above and below the view's centre. Finger 0 goes down at cy - from,
-        // pointer 1 is added (its index is shifted into the action), and the moves spread them.
-        // For pinch(image, 100, 200) the moves are at d = 100, 120, … 200, six events, so the span
-        // grows from 200 to 400 pixels.
+        // pointer 1 is added (its index is shifted into the action), and the moves carry them
+        // towards +-to. For pinch(image, 100, 200) the moves are at d = 100, 120, … 200, six
+        // events, so the span grows from 200 to 400 pixels; pinch(image, 200, 100) makes the same
+        // moves in reverse, so the span shrinks from 400 to 200.
+        int step = to >= from ? 20 : -20;
         float cx = view.getWidth() / 2f;
         float cy = view.getHeight() / 2f;
         // Every event uses t as both its down time and its event time.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy - from, 0));
         view.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, from));
-        for (int d = from; d <= to; d += 20) {
+        for (int d = from; step > 0 ? d <= to : d >= to; d += step) {
             view.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, cx, cy, d));
         }
         // Pointer 1 is lifted first, and then finger 0 comes up at cy - to, which ends the
